Loading orders awaiting payment fails badly when its inputs are wrong. A non-numeric or negative start index, or an empty client type or pay type, goes straight into the request. If the cached access token or user id is missing, because the user is not signed in, the request still goes out and fails later with an unclear error.

Bad arguments and a missing session should be rejected before any request, with a message that names the problem. A response with no list should reach the presenter as an empty page, never as null.

Today getInvoiceBalance copies its three arguments into the request map without looking at them. It reads access_token and my_user_id from ACache at the point of use. It then installs a new subscriber and calls getWaitingPayOrderList. ACache getAsString probably returns null for a key that is absent. In that case the map gets a null token and the user id argument is null. The request layer then either rejects the null map value with a message about the map, or sends a request the server refuses. Neither points at the real cause, which is that there is no signed-in session. A start index such as "abc" or "-1" is sent unchanged, and the paging problem only shows up as a server response.

The subscriber also has a dead branch. It checks whether the list is non-null and non-empty, does nothing with that, and hands the raw value to getDataList. A comment then asks the presenter to cope with null. That is an error condition pushed onto the caller, when this class could settle it once.

I want each failure reported where it can be understood. Argument problems are the caller's fault, so they throw IllegalArgumentException naming the argument and its value. A missing cached token or user id is a state problem, so it throws IllegalStateException naming the missing cache key. All checks run before the map is built and before mSubscriber is replaced. A rejected call therefore leaves the previous subscriber in place and sends nothing. The cached values are read once into locals, and those same values go into the map and into the server call, so the check and the use cannot disagree.

I considered quietly defaulting bad values, for example treating a bad startindex as 0 or skipping the request when the token is missing. That would hide real mistakes: a wrong page would load silently, or the screen would wait for nothing. Reporting through the presenter would also be attractive, but this class only knows getDataList on WalletDetailPyPresenter. An exception is the only honest channel it has.

The start index check uses Integer.parseInt on the value as given, without trimming. A string with spaces around a number is therefore rejected rather than validated in one form and sent in another. The empty checks for clienttype and paytype do trim, so a blank string counts as empty. The page size of 10 stays as it is. The fragment that calls this passes currentPage + "" as the start index, a plain number, along with its isEmploy and billStatus values, so correct calls behave exactly as before. I still have to check that currentPage is never negative there and that billStatus is always set before the first load.

For the null list, I pass an empty ArrayList rather than Collections.emptyList. The presenter may keep the list and add to it later, and an immutable list would then throw. The comment that says the presenter must handle null becomes false, so it is replaced by one saying a missing list arrives as an empty page. The method's javadoc, which says the arguments are copied unchecked, also has to change to describe the new checks and exceptions.

Some examples. getInvoiceBalance("1", "abc", "0") currently sends startindex=abc. With the change it throws IllegalArgumentException with "Waiting pay order startindex must be a whole number, got \"abc\"", and no request is made. With a cache that lacks my_user_id, the current code probably passes null as the user id. The new code throws IllegalStateException with "Cannot load waiting pay orders: no cached my_user_id; the user is probably not signed in". A response whose list is null now reaches getDataList as an empty list instead of null.

Tests should cover these cases. A null, empty or blank clienttype or paytype is each rejected with its own name in the message. Start indexes "abc", " 1" and "-1" are rejected, while "0" and "3" pass. A missing access_token fails before a missing my_user_id would be reported. On any rejection, mSubscriber and the server stay untouched. A null list and an empty list both give an empty, mutable list to the presenter, and a non-empty list is passed through as the same instance.

The new import is java.util.ArrayList, next to the existing java.util imports. The helpers are private, so nothing other files rely on changes name or signature.

@@ -17,6 +17,7 @@
 import com.lanvovia.viewmodel.Wallet.presenter.WalletDetailPyPresenter;
 import com.lanvovia.viewmodel.server.WalletServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,12 +40,20 @@
     }
 
     /**
-     * All three arguments are copied into the map unchecked. clienttype here comes from the caller
-     * rather than from the cached role.
+     * clienttype here comes from the caller rather than from the cached role. clienttype and
+     * paytype must be non-empty and startindex must be a non-negative whole number, otherwise an
+     * IllegalArgumentException names the offending argument. The cached access_token and my_user_id
+     * must be present, otherwise an IllegalStateException names the missing key. In either case
+     * nothing is sent and mSubscriber is left as it was.
      */
     public void getInvoiceBalance(String clienttype, String startindex, String paytype) {
+        requireArgument("clienttype", clienttype);
+        requireArgument("paytype", paytype);
+        checkStartIndex(startindex);
+        String accessToken = requireCached("access_token");
+        String userId = requireCached("my_user_id");
         HashMap<String, String> map = new HashMap<>();
-        map.put("access_token", ACache.get(mContext).getAsString("access_token"));
+        map.put("access_token", accessToken);
         map.put("clienttype", clienttype);
         map.put("startindex", startindex);
         map.put("paytype", paytype);
@@ -52,8 +61,38 @@
         // changing startindex.
         map.put("count", 10 + "");
         mSubscriber = getMapSubscriber();
-        mServer.getWaitingPayOrderList(mSubscriber, map, ACache.get(mContext).getAsString("my_user_id"));
+        mServer.getWaitingPayOrderList(mSubscriber, map, userId);
 
+    }
+
+    private static void requireArgument(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Waiting pay order request needs a non-empty " + name
+                    + ", got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    private static void checkStartIndex(String startindex) {
+        requireArgument("startindex", startindex);
+        int index;
+        try {
+            index = Integer.parseInt(startindex);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Waiting pay order startindex must be a whole number, got \""
+                    + startindex + "\"", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Waiting pay order startindex must not be negative, got " + index);
+        }
+    }
+
+    private String requireCached(String key) {
+        String value = ACache.get(mContext).getAsString(key);
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Cannot load waiting pay orders: no cached " + key
+                    + "; the user is probably not signed in");
+        }
+        return value;
     }
 
 
@@ -61,11 +100,10 @@
         Subscriber<JsonResponse<List<WalletPyListBean>>> subscriber = new RXSubscriber<JsonResponse<List<WalletPyListBean>>, List<WalletPyListBean>>(basePresenter) {
             @Override
             public void requestNext(List<WalletPyListBean> walletBeans) {
-                if (walletBeans != null && walletBeans.size() > 0) {
-                }
-                // getDataList is called for every response, including a null or empty list, so the
-                // presenter must handle both.
-                walletDetailPresenter.getDataList(walletBeans);
+                // getDataList is called for every response. A missing list is passed on as an empty,
+                // mutable page, so the presenter only has to handle an empty list, never null.
+                List<WalletPyListBean> page = walletBeans != null ? walletBeans : new ArrayList<WalletPyListBean>();
+                walletDetailPresenter.getDataList(page);
             }
         };
         return subscriber;
